Report date filters accept a start date that falls after the end date. Saving a report and running a tabular, summary, matrix or detail report all pass such a range on exactly as typed, so the user probably gets an empty report with no hint why. A backwards range should be treated as the same period written the right way round, both when a report is run and when it is saved. Ranges already in order, ranges with a date left blank, and values that are not plain year-month-day dates must reach the service as they do today.

Five operations here send a date filter: updateReport, runTabularReport, runSummaryReport, runMatrixReport and runDetailReport. Each adds startDate and endDate as two separate parameters, taken directly from its arguments. The comment in the detail run says it outright: the values are independent, and nothing compares start with end. So a range entered backwards travels to the service backwards.

Take a run with startDate "2024-03-31" and endDate "2024-03-01". Today the service receives precisely those two values under those two keys. What it does with them I can only infer, but a filter of the form "on or after the start and on or before the end" matches no row when the start is later. The user then probably sees an empty report, which looks the same as a period that really has no data. That ambiguity is the actual harm, because an empty report is a believable answer.

There are two sensible responses to a reversed range: refuse it, or read it as the period it plainly describes. Refusing is easy to write, since every method already declares throws Exception. But a report may already be saved with its dates reversed, and refusing would turn opening it into a failure. It might also fail a run whose dateCon makes the service ignore the two dates, if such a setting exists. Exchanging the dates has neither problem: where the dates are ignored it changes nothing, and where they count it gives the period between them. I choose the exchange.

The next question is how to decide that a start is later than an end when both arguments are Strings. Comparing the text directly is tempting and wrong. With startDate "2024-9-30" and endDate "2024-10-1", plain string comparison sees "9" against "1" and calls the range reversed, so a correct range would be turned into a broken one. I therefore compare numbers: year times 10000, plus month times 100, plus day. Those two become 20240930 and 20241001, the start is smaller, and both values go out untouched. The March example becomes 20240331 and 20240301, so the service receives startDate "2024-03-01" and endDate "2024-03-31".

I also have to be strict about what counts as a date. I accept only a four-digit year, then a month from 1 to 12 and a day from 1 to 31, with dashes or slashes between them and leading zeros optional. With the year first there is no doubt about which number is the month. A form such as "03/04/2024" could be read two ways, so I do not guess; it is simply not recognised. A day like 31 February does pass the pattern, but that is harmless, because I only need an order and never build a calendar date from it.

Anything unrecognised, including null and the empty string, yields -1, and the exchange requires both numbers to be positive. An open-ended filter with startDate "2024-03-31" and an empty endDate therefore keeps its open end, and the start does not slide into the end slot. Values with a time of day are also left alone. Exchanging "2024-03-31 00:00:00" with "2024-03-01 23:59:59" would carry the times to the wrong ends and cut off most of the last day, so a correct fix there would need a rule of its own, and I have no sign that such values are sent.

Even when an exchange happens, I send the original strings and not a reformatted version. The numbers are used for the comparison only. If the service expects slashes, or copes with months lacking a leading zero, it keeps getting the same spelling. The keys and their order are unchanged too: startDate first, endDate directly after, in the same position among the other parameters of each method.

The rule belongs in one private method that takes the ServiceCaller and the two dates and adds both parameters. Copying the comparison into five methods would let them drift apart, and a saved report and its run should agree on what a range means. The parsing sits in a second small method, so the exchange itself reads as one condition. Neither needs an import or a field, because String.matches, split and Integer.parseInt are sufficient. The cost of compiling the pattern on each call is negligible beside a service call.

Saving needs the same treatment as running. If only the runs corrected the range, updateReport would still store the reversed pair, and any other reader of the saved report would meet it again. The consequence is that a user who saves a backwards range will probably find the dates the other way round on reopening the report, which matches what the run shows. Reports already stored with reversed dates are not rewritten, but running one through these methods corrects the range on the way out.

Nothing changes for callers at compile time. NewReportModAction calls the save and all four runs with positional strings, and every public signature stays as it is. One thing is worth checking there: if the action echoes the submitted dates back to the page, the form will still show them as typed while the report covers the ordered period. That is acceptable, though a maintainer may want to align it later.

Some comments stop being accurate and have to follow. The opening description says each argument goes under a fixed key, which is no longer the whole truth for a reversed range, and its remark that the methods share nothing should speak of data, now that they share a helper. The description of updateReport makes the same claim about all 38 arguments. The remark in the detail run about no check tying the dates together becomes simply false.

Tests should look at the parameters that reach the service for each of the five operations, which needs some substitute for ServiceCaller because it is constructed inside the methods. The useful cases are a reversed range, an ordered range, two equal dates, one empty date, a null date, the unpadded September to October pair, and text that is not a date. Only the first should arrive exchanged. Exercising all five operations with the reversed pair matters most, since one that misses the shared method would still compile and run.

@@ -4,7 +4,9 @@
  * a permission list) as calls to the "Tp.Sys.NewReport" service. Every method follows one pattern:
  * build a fresh ServiceCaller for that service, add an "operationType" parameter, add each
  * argument under a fixed key, and return the result of execute with a name equal to the
- * operationType value. The class holds no state, so the methods share nothing and can be called in
+ * operationType value. The one departure is the date filter: when the start date is later than the
+ * end date, the two are exchanged before they are sent.
+ * The class holds no state, so the methods share no data and can be called in
  * any order. Any exception from the caller passes straight out through "throws Exception".
  */
 package com.meltevo.platform.newreport.modnewreport;
@@ -55,6 +57,8 @@
 	}
 	/**
 	 * Forwards all 38 arguments, plus operationType, under keys spelled like the parameter names.
+	 * The only exception is a startDate later than endDate: the two are then saved in date order,
+	 * so that a saved report and its run cover the same period.
 	 * Every argument is a String in one long positional list, so swapping two neighbours, for
 	 * example transverseSortTypeOne and transverseSortTypeTwo, still compiles and silently sends
 	 * wrong values.
@@ -103,8 +107,7 @@
 		sc.addParameter("yCon", yCon);
 		sc.addParameter("scope", scope);
 		sc.addParameter("dateCon", dateCon);
-		sc.addParameter("startDate", startDate);
-		sc.addParameter("endDate", endDate);
+		addDateRange(sc, startDate, endDate);
 		sc.addParameter("transverseDateTypeOne", transverseDateTypeOne);
 		sc.addParameter("transverseDateTypeTwo", transverseDateTypeTwo);
 		sc.addParameter("transverseDateTypeThree", transverseDateTypeThree);
@@ -179,8 +182,7 @@
 		sc.addParameter("reportId", reportId);
 		sc.addParameter("scope", scope);
 		sc.addParameter("dateCon", dateCon);
-		sc.addParameter("startDate", startDate);
-		sc.addParameter("endDate", endDate);
+		addDateRange(sc, startDate, endDate);
 		sc.addParameter("sortbyfield", sortbyfield);
 		sc.addParameter("titlesorttype", titlesorttype);
 		return sc.execute("runTabularReport");
@@ -213,8 +215,7 @@
 		sc.addParameter("reportId", reportId);
 		sc.addParameter("scope", scope);
 		sc.addParameter("dateCon", dateCon);
-		sc.addParameter("startDate", startDate);
-		sc.addParameter("endDate", endDate);
+		addDateRange(sc, startDate, endDate);
 		sc.addParameter("transverseDateTypeOne", transverseDateTypeOne);
 		sc.addParameter("transverseDateTypeTwo", transverseDateTypeTwo);
 		sc.addParameter("transverseDateTypeThree", transverseDateTypeThree);
@@ -257,8 +258,7 @@
 		sc.addParameter("reportId", reportId);
 		sc.addParameter("scope", scope);
 		sc.addParameter("dateCon", dateCon);
-		sc.addParameter("startDate", startDate);
-		sc.addParameter("endDate", endDate);
+		addDateRange(sc, startDate, endDate);
 		sc.addParameter("transverseDateTypeOne", transverseDateTypeOne);
 		sc.addParameter("transverseDateTypeTwo", transverseDateTypeTwo);
 		sc.addParameter("lengthwaysDateTypeOne", lengthwaysDateTypeOne);
@@ -317,11 +317,44 @@
 		sc.addParameter("reportId", reportId);
 		sc.addParameter("scope", scope);
 		sc.addParameter("dateCon", dateCon);
-		sc.addParameter("startDate", startDate);
-		// The date filter is sent as three independent values (dateCon, startDate, endDate); no
-		// check here ties them together or compares start with end.
-		sc.addParameter("endDate", endDate);
+		// The date filter is sent as three values (dateCon, startDate, endDate); only the two
+		// dates are compared with each other, dateCon plays no part in that.
+		addDateRange(sc, startDate, endDate);
 		return sc.execute("runDetailReport");
+	}
+	/**
+	 * Adds the startDate and endDate parameters of a report's date filter. When both are plain
+	 * dates and the start is later than the end, the two are exchanged, so the service receives
+	 * the period between them and not a range that nothing can fall into. In every other case,
+	 * including a blank date on either side, both values are sent exactly as given.
+	 */
+	private void addDateRange(ServiceCaller sc,String startDate,String endDate) throws Exception {
+		String from = startDate;
+		String to = endDate;
+		int startOrder = dateOrder(startDate);
+		int endOrder = dateOrder(endDate);
+		// Both must be readable: an open-ended range has no order to correct.
+		if (startOrder > 0 && endOrder > 0 && startOrder > endOrder) {
+			from = endDate;
+			to = startDate;
+		}
+		sc.addParameter("startDate", from);
+		sc.addParameter("endDate", to);
+	}
+	/**
+	 * Turns a year-month-day date, separated by "-" or "/", into a number that grows with the
+	 * date, or returns -1 for anything else (null, blank, a date with a time, other formats).
+	 */
+	private int dateOrder(String date) {
+		if (date == null || !date.matches("\\d{4}[-/](0?[1-9]|1[0-2])[-/](0?[1-9]|[12]\\d|3[01])")) {
+			return -1;
+		}
+		// Compared as numbers because months and days may lack a leading zero: as text,
+		// "2024-9-30" would sort after "2024-10-1".
+		String[] parts = date.split("[-/]");
+		return Integer.parseInt(parts[0]) * 10000
+				+ Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
 	}
 	
 	/**
